Gold that a devil minion kicks does not look kicked. Every tick, reset slides each piece up by a fixed step and sideways by the same step, so it glides off the top corner at a constant speed. Pieces never rise and fall, and never leave through the bottom. We want each kicked piece to pop upward, slow down, and fall away towards the nearer edge. It should be removed once it leaves the board at either side or the bottom. Each piece should also keep a steady spin for its whole flight. Saved games must keep their current format.

Today reset walks thrownGold backwards and treats every PointDouble the same way each call. It subtracts driftStep from y, then picks a side by testing point.x < 0.5d and moves x one driftStep further towards that side. A piece is removed only when x passes -0.2 or 1.2. The motion is therefore a straight 45-degree line at a constant 0.02 per call. For the point (0.30, 0.50) the existing comment gives (0.28, 0.48) after one call. After two calls it is at (0.26, 0.46), and so on in a straight line. Nothing ever changes the vertical speed, and there is no bottom bound at all. That fits a piece drifting away, not a piece that has been kicked.

A real arc needs state that lasts from one call to the next: a horizontal speed, and a vertical speed that gravity changes over time. The points themselves cannot hold it. DevilMinion adds plain PointDouble objects to thrownGold with owner.thrownGold.add(targetPoint), and the test reads thrownGold.size(). Both the element type and the public Vector must stay as they are. I could change what DevilMinion adds, but that sits in another file. I would rather keep the change inside the boss, which owns the whole flight.

So I keep a side table keyed by the point objects. It has to be an IdentityHashMap and not a HashMap. The points move every call. If PointDouble bases equals and hashCode on its coordinates, which is probably the case for a value-like point class, a normal map would lose the entry as soon as x or y changes. Identity keys avoid that whatever PointDouble does. The value is a small private static holder, Flight, with speedX, speedY and spinPhase. A double array would work too, but named fields read better in reset and setMode.

Entries are created lazily by a private flightOf(point). I cannot hook the moment DevilMinion kicks, so the first time the boss meets a point in either reset or setMode, it records the launch. speedX is -driftStep if point.x < 0.5d and +driftStep otherwise, which is the same side test the current code uses. speedY is -kickLift, and spinPhase is point.hashCode() taken once, at launch. Fixing the side at launch matches today's behaviour. The piece always moves away from the middle, so the old per-tick test never flipped, and a piece that starts at exactly 0.5 still goes right.

Spin is the second problem. setMode(9) currently computes spin from stage.boardView.frame + point.hashCode(). If the hash follows the coordinates, the phase jumps every time reset moves the point, so the frame shown flickers instead of turning steadily. Using the spinPhase captured at launch gives each piece a fixed offset that only the frame counter advances. The rest of the formula stays: the mask with 268435455, division by 111, and (spin % 10) * 5. So the worked comment there stays true. A sum of 2331 still gives spin 21 and passes 5. If PointDouble uses identity hashing, the drawn result is the same as today.

Two tuning values join driftStep: kickLift = 0.03 for the starting upward speed, and fallAccel = 0.003 added to the vertical speed each call. I make them public static like moveStep, kickFrames and the other knobs, so levels or tests can adjust them. driftStep stays private and keeps 0.020, now as the horizontal speed, and its javadoc says so. Each call first applies the speeds to the point and then adds fallAccel to speedY.

Worked through, (0.30, 0.50) gets speedX -0.02 and speedY -0.03. After one call it is at (0.28, 0.47) and speedY is -0.027. After two calls it is at (0.26, 0.443). The rise slows each call, and after ten calls the vertical speed reaches zero. The peak is about 0.165 above the launch point. The piece is back at its starting height after about twenty calls and falls faster from there. I rewrite the inline example in reset to use these numbers.

Removal now checks point.x < -0.2d, point.x > 1.2d, or point.y > 1.2d in one condition. The bottom bound is new, and it is needed because pieces now fall. I do not add a top bound, since with these values a piece never climbs more than about 0.17. With the old straight drift, y only ever decreased, so it could never have hit a bottom bound.

The timing matters for the hazard test, which expects thrownGold to be non-empty after a kick. From x = 0.30 the piece needs 25 calls to pass -0.2, the same as before, because the horizontal speed has not changed. Starting from y = 0.5, the vertical position reaches 1.2 only after roughly 34 calls. So for most pieces the side exit still comes first. A piece kicked near the middle, say x = 0.49, takes about 35 calls to leave sideways and passes the bottom bound on that same call. Either way it stays in thrownGold for dozens of calls, which is more than enough for the test's check.

The side table must not grow without limit. In reset I build a fresh IdentityHashMap, put in only the points that survive this call, and swap it in at the end. That drops entries for removed pieces in the same pass. It also drops entries for any point that something else takes out of thrownGold, with no extra bookkeeping. A point DevilMinion adds after a reset but before setMode gets its entry from flightOf in setMode. The next reset carries it over, since flightOf returns the existing entry and the loop copies it into the new map.

Iterating backwards with remove(i) still works as before. Nothing touches the map while setMode's iterator runs over thrownGold, apart from puts into flights, which is a different collection.

Saved data stays untouched. writeState still writes the schedule, a short minion count and each minion, and readState reads them in that order. Flight state is not saved, just as thrownGold is not. After a load both start empty, because the constructor builds a new boss with an empty Vector and an empty map. I update the thrownGold javadoc to say that flight state is not stored either. I also change the class header, which still says reset "drifts" the points, to describe the arc.

A test should pin down a few things. After one reset, a kicked point at (0.30, 0.50) is at (0.28, 0.47), and it is at (0.26, 0.443) after a second. A point at x = 0.5 moves right. A point keeps falling until y passes 1.2 and is then removed even while x is in range. A point removed from thrownGold from outside leaves no entry behind after the next reset.

The import for IdentityHashMap is the only new dependency, and it comes from java.util, which the file already uses for Iterator and Vector.

@@ -2,7 +2,8 @@
  * Runs the devil hazard from a TrainSchedule built on the "ss:diavol_K" config string. Each
  * spawnChild call picks a random gold piece from the GoldManager module and sends a DevilMinion
  * after it. The GoldManager is looked up on first use and cached. Minions kick pieces into
- * thrownGold; reset drifts those points off screen and setMode(9) draws them spinning. Saved state
+ * thrownGold; reset throws those points up in an arc that falls off screen and setMode(9) draws
+ * them spinning. Saved state
  * is the schedule, then a short minion count, then each minion's fields, so readState and
  * writeState must keep that order.
  */
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,7 +27,18 @@
 	 * scaleY.
 	 */
 	public static double moveStep = 0.01d;
+	/**
+	 * Horizontal speed of a kicked gold piece per reset call, towards the nearer screen edge.
+	 */
 	private static double driftStep = 0.020d;
+	/**
+	 * Upward speed a kicked gold piece starts with, in board units per reset call.
+	 */
+	public static double kickLift = 0.03d;
+	/**
+	 * Amount added to a kicked gold piece's downward speed on each reset call.
+	 */
+	public static double fallAccel = 0.003d;
 	public static int kickFrames = 8;
 	public static int recoverFrames = 12;
 	/**
@@ -36,10 +49,21 @@
 
 	private GoldManager goldManager;
 	/**
-	 * DevilMinion adds kicked gold points here; writeState does not write them, so they are not
-	 * restored on load.
+	 * DevilMinion adds kicked gold points here; writeState does not write them or their flight
+	 * state, so they are not restored on load.
 	 */
 	public Vector thrownGold = new Vector();
+	/**
+	 * Flight state of each point in thrownGold, keyed by identity so a moving point keeps its
+	 * entry.
+	 */
+	private IdentityHashMap flights = new IdentityHashMap();
+
+	private static final class Flight {
+		double speedX;
+		double speedY;
+		int spinPhase;
+	}
 
 	public DevilBoss(Game stage, boolean shouldLoad) {
 		DiavolBase.loadSpriteCounts();
@@ -53,24 +77,24 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		// Kicked gold flies up and off the nearer screen edge
+		// Kicked gold is launched upward, slows, then falls away towards the nearer screen edge
+		IdentityHashMap live = new IdentityHashMap();
 		for (int i = thrownGold.size() - 1; i >= 0; i--) {
 			PointDouble point = (PointDouble) thrownGold.get(i);
-			point.y -= driftStep;
-			// Example: a point at (0.30, 0.50) becomes (0.28, 0.48) after one call and is removed
-			// once x passes -0.2.
-			if (point.x < 0.5d) {
-				point.x -= driftStep;
-				if (point.x < -0.2d) {
-					thrownGold.remove(i);
-				}
+			Flight flight = flightOf(point);
+			point.x += flight.speedX;
+			point.y += flight.speedY;
+			flight.speedY += fallAccel;
+			// Example: a point at (0.30, 0.50) becomes (0.28, 0.47) after one call and
+			// (0.26, 0.443) after two, and is removed once x passes -0.2 or 1.2 or y passes 1.2.
+			if (point.x < -0.2d || point.x > 1.2d || point.y > 1.2d) {
+				thrownGold.remove(i);
 			} else {
-				point.x += driftStep;
-				if (point.x > 1.2d) {
-					thrownGold.remove(i);
-				}
+				live.put(point, flight);
 			}
 		}
+		// Entries for pieces no longer in thrownGold are dropped here
+		flights = live;
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 				PointDouble point = (PointDouble) it.next();
 				// Masking keeps the sum non-negative, and the value passed is (spin % 10) * 5; a
 				// sum of 2331 gives spin 21, which passes 5.
-				int spin = ((stage.boardView.frame + point.hashCode()) & 268435455) / 111;
+				int spin = ((stage.boardView.frame + flightOf(point).spinPhase) & 268435455) / 111;
 				int anchorX = stage.boardView.scaleX(point.x);
 				int anchorY = stage.boardView.scaleY(point.y);
 				GraphicsContext.instance.drawSpriteEx("gold", "c", anchorX, anchorY, (spin % 10) * 5, null, 255, 0,
@@ -141,4 +165,18 @@
 		}
 		return goldManager;
 	}
+
+	private Flight flightOf(PointDouble point) {
+		Flight flight = (Flight) flights.get(point);
+		if (flight == null) {
+			flight = new Flight();
+			// The side is fixed at launch so a piece never turns back across the middle
+			flight.speedX = point.x < 0.5d ? -driftStep : driftStep;
+			flight.speedY = -kickLift;
+			// Taken once so the spin stays steady while the point moves
+			flight.spinPhase = point.hashCode();
+			flights.put(point, flight);
+		}
+		return flight;
+	}
 }
